Every step endpoint of the migration API spells out the same leading path, `migration/{processId}/`, by hand, so the only part that matters, the step segment, is buried in repetition, and a typo in one copy compiles cleanly. The shared part should be stated once, with each endpoint showing just its own step. All request paths, method names and signatures must stay exactly as they are.

The ten `@POST` annotations in `MigrationApi` are all full string literals. One is the bare `migration`, and the other nine each repeat `migration/{processId}/` before the segment that distinguishes them. A reader has to compare nine long strings to confirm that they share a prefix. The compiler cannot help either: a misspelt `migration` in one literal just posts to a wrong path. A misspelt placeholder no longer matches `@Path("processId")`, and Retrofit rejects that only when it first parses the method at run time.

Kotlin allows string templates over `const val` inside annotation arguments, so the prefix can have a name without any run-time work. I want two constants: `MIGRATION_PATH` for the starting path, and `PROCESS_PATH`, built from it, for a running process. The start call uses the first, and every step becomes `PROCESS_PATH` plus its own segment. I make them private and top-level, because they only serve these annotations and nothing outside should start depending on them. A companion object would also work, but it would add a member to the interface for a purely internal detail.

I considered naming the placeholder as well, so that `@Path` and the path would share one constant. That would require `{$NAME}` inside the path, where literal braces sit right next to a template marker and are easily misread as `${NAME}`, which drops the braces from the result. It would also touch every step signature. I prefer to keep `{processId}` readable in `PROCESS_PATH` and to say in its comment that the name must match the `@Path` parameters. The resend paths could likewise be built from the confirm paths, but a constant with only two users hides more than it saves.

The values must come out identical. For `setPhone("42", request)`, the present literal `migration/{processId}/set-phone` resolves to `migration/42/set-phone`. With the constants, `"$PROCESS_PATH/set-phone"` folds at compile time to the same literal, so the request goes to the same path. For `confirmPhoneResend("42")`, both forms give `migration/42/confirm-phone/resend`. The slash after `PROCESS_PATH` ends the template identifier, so no braces are needed there, and the constant itself carries no trailing slash that could double up.

`MigrationRepositoryImpl` calls all ten methods by name with the same arguments, and since no signature changes, it needs no adjustment. The cost is that a text search for a complete step path no longer lands on its annotation, though a search for the step segment still does. A test worth having reads the `POST` annotation of each method by reflection and compares it with the full expected path written out literally, so that a later change to either constant cannot silently move all the endpoints.

@@ -33,6 +33,17 @@
 import ru.evtatia.sdk.auth.migration.method.MigrationSetYandexTokenResponse
 
 /**
+ * The path that starts a migration; every step path lies under it.
+ */
+private const val MIGRATION_PATH = "migration"
+
+/**
+ * The path of one running process, to which each step adds its own segment. The placeholder must keep the name
+ * used by the `@Path` parameters of the step calls.
+ */
+private const val PROCESS_PATH = "$MIGRATION_PATH/{processId}"
+
+/**
  * The migration endpoints: `POST migration` starts a process, `POST migration/{processId}/<step>` answers its
  * current step. Every reply names the next step.
  */
@@ -41,58 +52,58 @@
     /**
      * The only call with the client id header; step calls name the process by its path id instead.
      */
-    @POST("migration")
+    @POST(MIGRATION_PATH)
     suspend fun migration(@Header(LoginApi.CLIENT_ID_HEADER) clientId: String, @Body request: MigrationRequest): Response<MigrationResponse>
 
     /**
      * Retrofit substitutes and URL-encodes processId into the path, so the id stays a single path
      * segment.
      */
-    @POST("migration/{processId}/set-phone")
+    @POST("$PROCESS_PATH/set-phone")
     suspend fun setPhone(@Path("processId") processId: String, @Body request: MigrationSetPhoneRequest): Response<MigrationSetPhoneResponse>
 
     /**
      * The body carries the code the user entered for the phone.
      */
-    @POST("migration/{processId}/confirm-phone")
+    @POST("$PROCESS_PATH/confirm-phone")
     suspend fun confirmPhone(@Path("processId") processId: String, @Body request: MigrationConfirmPhoneRequest): Response<MigrationConfirmPhoneResponse>
 
     /**
      * The resend hangs under the confirm-phone path and posts no body.
      */
-    @POST("migration/{processId}/confirm-phone/resend")
+    @POST("$PROCESS_PATH/confirm-phone/resend")
     suspend fun confirmPhoneResend(@Path("processId") processId: String): Response<MigrationConfirmPhoneResendResponse>
 
     /**
      * Same shape as set-phone, for the e-mail step.
      */
-    @POST("migration/{processId}/set-email")
+    @POST("$PROCESS_PATH/set-email")
     suspend fun setEmail(@Path("processId") processId: String, @Body request: MigrationSetEmailRequest): Response<MigrationSetEmailResponse>
 
-    @POST("migration/{processId}/confirm-email")
+    @POST("$PROCESS_PATH/confirm-email")
     suspend fun confirmEmail(@Path("processId") processId: String, @Body request: MigrationConfirmEmailRequest): Response<MigrationConfirmEmailResponse>
 
     /**
      * Body-less, under the confirm-email path, like the phone resend.
      */
-    @POST("migration/{processId}/confirm-email/resend")
+    @POST("$PROCESS_PATH/confirm-email/resend")
     suspend fun confirmEmailResend(@Path("processId") processId: String): Response<MigrationConfirmEmailResendResponse>
 
     /**
      * Carries the password for the migrated account's step.
      */
-    @POST("migration/{processId}/set-password")
+    @POST("$PROCESS_PATH/set-password")
     suspend fun setPassword(@Path("processId") processId: String, @Body request: MigrationSetPasswordRequest): Response<MigrationSetPasswordResponse>
 
     /**
      * Posts the token-setting step's request; the path segment names this step.
      */
-    @POST("migration/{processId}/set-yandex-token")
+    @POST("$PROCESS_PATH/set-yandex-token")
     suspend fun setYandexToken(@Path("processId") processId: String, @Body request: MigrationSetYandexTokenRequest): Response<MigrationSetYandexTokenResponse>
 
     /**
      * Body-less: the process id alone asks for the authorization that ends the migration.
      */
-    @POST("migration/{processId}/acquire-authorization")
+    @POST("$PROCESS_PATH/acquire-authorization")
     suspend fun acquireAuthorization(@Path("processId") processId: String): Response<MigrationAcquireAuthorizationResponse>
 }
